The ring that LightView draws around its image always fades to the same translucent green. A screen that wants it to match a theme, or to signal a state such as a warning, has no way to ask for another colour. Let callers read and change the ring's colour from code at any time: before the view has a size, while the ring is turning, or while it is stopped. A change should show at once and should not disturb the ring's current angle. Views that never choose a colour must keep today's green.

The ring's look comes from a sweep gradient with three colour stops. The first two are fully transparent and the third is parsed from "#aa00FF00", a green at alpha 170. That array is a private value inside the drawable, and the view offers nothing that reaches it. So the colour is a fixed part of the class, although it is the one thing about the ring a screen is most likely to want to vary.

Making the third stop changeable is not enough by itself. The gradient is built in setBounds, so the colours are only read when the view gets a size. A colour written later would sit unused until the next resize, which for most views probably never comes. A colour change therefore has to replace the shader as well as store the value, and I want the same construction code to serve both the resize and the colour change.

I considered keeping the array and overwriting its last element. That works only if the gradient is rebuilt afterwards anyway, and it leaves a magic index plus a mutable array handed to the platform class. Holding the colour as a property and building a fresh stop array whenever the shader is made is clearer. A paint colour filter is the other route, but it would tint the gradient indirectly and would compete with setColorFilter. On the view I prefer a ringColor property over a lone setter, because callers can then read the current value and restore it later.

Timing is the main edge case. Before the first setBounds, the drawable's own bounds rectangle is a lateinit that has not been assigned, so building a gradient then would throw. The paint has no shader at that point either, so a null check on paint.shader tells the two situations apart. If the colour arrives early it is only stored, and the later setBounds call builds the gradient with it. If a shader already exists, it is replaced on the spot.

The second case is a stopped ring. While the ring turns, each animation frame probably repaints the view, so a new shader would appear without help. When it is stopped nothing else asks for a redraw, so the setter has to call invalidateSelf itself. The view already answers its own spinner's invalidations with a full redraw, so no extra wiring is needed there. The angle is safe too: draw sets the local matrix from rotation on whatever gradient the paint holds, so a replacement shader is turned to the same position the old one had. Assigning the colour already in use can return early, since the picture would be identical.

Take a 200x200 view. Today the gradient is centred at 100, 100, with transparent stops at 0.75 and 0.77 and 0xAA00FF00 at 1.0, whatever the screen wants. With the property left alone, the new code builds the same centre, positions and stops, because Color.TRANSPARENT is the same value as "#00000000". After assigning 0xFFFF0000, the last stop becomes opaque red and the rest is unchanged. The alpha is taken as given, so a caller who wants the softer look passes 0xAAFF0000 instead; the property's comment should say so.

Two comments stop being accurate once the colour varies: the one on the positions, which says the sweep fades to green, and the one in draw, which talks about a green arc. The remark that the cast depends on setBounds should also point at the shared shader code. Existing use, which constructs the view from an activity and calls setSpinning with true and then false, needs no change.

Tests should pin down that the property reads 0xAA00FF00 on a new view, that an assigned value reads back, and that assigning a colour before any layout does not throw. A further check worth having is that drawing after a colour change on a sized, stopped view shows the new colour near the end of the sweep, with the arc where it was before.

@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * ARGB colour the ring fades to, a translucent green by default. Its alpha is used as given.
+     * It can be changed at any time, and the ring keeps its current angle.
+     */
+    var ringColor: Int
+        get() = spinner.ringColor
+        set(value) {
+            spinner.ringColor = value
+        }
+
     override fun invalidateDrawable(drawable: Drawable) {
         super.invalidateDrawable(drawable)
         // The identity check means only the spinner's own invalidations force a full view redraw,
@@ -108,15 +118,24 @@
         private lateinit var bounds: RectF
         private var animator: ObjectAnimator? = null
         private var rotation = 0f
-        private val colors = intArrayOf(
-            Color.parseColor("#00000000"),
-            Color.parseColor("#00000000"),
-            Color.parseColor("#aa00FF00") // green
-        )
+        var ringColor: Int = Color.parseColor("#aa00FF00") // green
+            set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // Before the first `setBounds` there is no shader to replace; that call will
+                // build one with the colour stored here.
+                if (paint.shader != null) {
+                    updateShader()
+                }
+                // A stopped ring gets no animation frames, so the repaint is requested here.
+                invalidateSelf()
+            }
 
         /**
          * Sweep fractions run clockwise from 3 o'clock, so 0.75 is 12 o'clock: transparent up to
-         * just past the top, then fading to green over a quarter turn back to 3 o'clock.
+         * just past the top, then fading to `ringColor` over a quarter turn back to 3 o'clock.
          */
         private val positions = floatArrayOf(
             0.75f,  // from top
@@ -144,9 +163,9 @@
         override fun draw(canvas: Canvas) {
             matrix.reset()
             // Rotating the shader's local matrix about the centre turns the gradient, not the
-            // shape, so the rounded rectangle stays put while the green arc travels around it.
+            // shape, so the rounded rectangle stays put while the coloured arc travels around it.
             matrix.setRotate(rotation, bounds.centerX(), bounds.centerY())
-            // The cast relies on `setBounds` having installed a `SweepGradient` on the paint.
+            // The cast relies on `updateShader` having installed a `SweepGradient` on the paint.
             val gradient = paint.shader as SweepGradient
 
             gradient.setLocalMatrix(matrix)
@@ -196,10 +215,17 @@
             ringRect.bottom = (bounds.height() - strokeWidth / 2)
 
             // The shader is rebuilt on every resize so its centre follows the new bounds.
+            updateShader()
+        }
+
+        /**
+         * Builds the gradient from the current bounds and `ringColor`, so `bounds` must be set.
+         */
+        private fun updateShader() {
             paint.shader = SweepGradient(
                 bounds.centerX(),
                 bounds.centerY(),
-                colors,
+                intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT, ringColor),
                 positions
             )
         }
